When a product is passed between screens, the copy that arrives is not the product that was sent. A blocked product arrives unblocked, and the promotion date, the promotion validity and the image path are lost. Amounts change form, so 19.90 arrives as 19.9. A product with no id or no embVenda cannot be sent at all, because writing it throws NullPointerException. The receiving screen should get the same product, with an absent id or embVenda still absent. Amounts that are null must keep arriving as zero, as today, since screens calculate with them.

Parcelling Prod01 is meant to hand a product from one Android component to another, but today it hands over a reduced version. The stream ends at embVenda. The private constructor's own comment admits that bloqueado, dataPro, promocaoValida and pathImagem are not in it and fall back to their defaults of false, null, false and null. Nothing signals the loss to the receiver, which gets an object that looks complete.

The worst of these is bloqueado. It is a primitive, so a product blocked on the sending side reads false on the other side, which is a wrong answer and not a missing one. promocaoValida has the same fault: a valid promotion turns into an invalid one, and its date vanishes along with it. pathImagem becomes null, so whatever shows the picture after the hand-over has nothing to load.

The second problem is the form in which amounts travel. Each BigDecimal is reduced with doubleValue and rebuilt with BigDecimal.valueOf. Take precoVen at 19.90: the writer sends the double 19.9 and the reader builds a BigDecimal of 19.9 with scale 1. A price of 10000000.00 fares worse in appearance, because the double's text form is 1.0E7, and the rebuilt amount prints as 1.0E+7. compareTo still treats both pairs as equal, but equals does not, and any text made from them differs. Amounts with more digits than a double can hold are rounded outright.

The third problem is an exception. writeInt takes a primitive, so parcel.writeInt(id) unboxes the Integer and throws NullPointerException when it is null, and embVenda does the same at the end. A null id is a normal state in this program: the DAO tests value.getId() against null when it binds a product. A freshly built new Prod01() therefore cannot be parcelled today until both id and embVenda are set on it.

For amounts I send the text form. The BigDecimal documentation guarantees that passing the result of toString to the string constructor gives back the same number with the same scale, so 19.90 is written as "19.90" and read as 19.90, and 10000000.00 stays exactly that. The DAO already turns amounts into strings with its converter before binding them, so text is a familiar form for these values. Sending the unscaled value as bytes plus a scale would be just as exact, but it takes two entries per amount and is harder to inspect, with no clear gain.

Null amounts need a deliberate decision. Parcel can write a null String, so I could now deliver null faithfully, but that would change what receivers get. Prod01Activity passes prod01.getPrecoVen() straight into aplicarReajuste, and that code probably does arithmetic on it without a check. Today a null price arrives as the result of BigDecimal.valueOf of zero, which is 0.0 with scale 1. I keep precisely that value in the reader, so a product without a promotional price still arrives with 0.0 there and no screen meets a null it has never had to handle.

For id and embVenda I take the other route and let null arrive as null. There is no existing result to protect, because those products throw before anything is delivered. Turning a missing id into 0 would invent an identity, and a sales multiple of 0 would be a misleading number. Each Integer gets a small marker ahead of it, and the value follows only when the marker says it is present. With id 7 the stream holds 1 and then 7; with a null id it holds just 0.

dataPro uses the same marker scheme with the epoch milliseconds as a long. Reserving a special long for "no date" would be shorter, but any such number is also a legal date, and the marker avoids the question. A Date carries only milliseconds, so nothing is lost. The two booleans go as an int of 1 or 0, since Parcel's own boolean methods arrived only in a later Android release, and I do not want to depend on the minimum version the app supports.

The marker makes the length of the stream vary, which raises the cost of a mismatch between writer and reader. If one side skipped a value that the other expected, every later field would shift. That is why each kind of value that needs more than a plain Parcel call gets a write method and a read method placed next to each other, with the marker decision taken in exactly one pair for Integers and one for dates.

I considered replacing the positional stream with a Bundle keyed by field name, which would remove the ordering rule altogether. The price is a set of key strings repeated for every product, and a list of products passed at once could become much larger, while Android limits the size of a binder transaction. Text amounts already cost somewhat more than doubles: "19.90" needs 16 bytes where a double needs 8. For nine amounts that is acceptable, but I would not add the key names on top.

The existing field order stays, and the four new entries follow embVenda. Changing the layout is safe as long as parcels live only while a running app hands data over, which is what they are intended for. A Parcel is not a storage format, so no saved data should hold the old layout. It still has to be checked that nobody marshals a product to bytes and keeps it, though that would be unusual.

Several comments become false and have to follow. The file header says amounts travel as doubles, the note on bloqueado says a parcelled copy always comes back unblocked, the constructor's comment lists the four fields that are left out, and the writer warns that id and embVenda must be set beforehand. Each needs to describe the new contract, including the one thing that is still not preserved, namely the difference between a null amount and zero.

Receivers will notice some differences, and they are the point of the work. A blocked product now arrives blocked, so a check on isBloqueado after a hand-over can finally take effect. Amounts shown without formatting keep their sent scale, so a stock of 10 appears as 10 where it used to appear as 10.0. A product without embVenda can now reach a screen that uses the multiple, and it is worth checking that such a screen copes, because until now the sender would have failed first.

A test should write a fully filled product to a Parcel, rewind it, read it back through CREATOR and compare every getter, using equals on the amounts so that scale counts. It needs a comparison field by field, because equality on the class itself uses only codProd, as the header says. A second case should send new Prod01() and expect a null id, a null embVenda, a null dataPro and a price of 0.0. A third should write two products back to back, the first with a null id and null date, and confirm that the second reads correctly, which pins the alignment that the markers depend on.

@@ -2,8 +2,9 @@
  * Holds one product's catalogue data, prices, stock and order quantity, and lets it pass between
  * Android components as a Parcelable. An instance is built empty, copied field by field from a
  * TabelaPreco, or rebuilt from a Parcel. writeToParcel and the private Parcel constructor must
- * stay in step, because a Parcel is read strictly by position. BigDecimal amounts travel as
- * doubles, so nulls come back as zero and their scale can change. Equality and hashing use codProd
+ * stay in step, because a Parcel is read strictly by position. Every field travels. BigDecimal
+ * amounts go as text, so their digits and scale survive the trip, but a null amount comes back as
+ * zero. A null id, embVenda or dataPro comes back as null. Equality and hashing use codProd
  * alone, so copies with the same code but different prices count as the same set element or map
  * key.
  */
@@ -19,6 +20,14 @@
 import java.util.Objects;
 
 public class Prod01 implements Parcelable {
+
+    /**
+     * Markers written ahead of a value that a Parcel cannot hold as null by itself. After AUSENTE
+     * nothing follows and the next entry belongs to the next field; after PRESENTE comes the
+     * value.
+     */
+    private static final int AUSENTE = 0;
+    private static final int PRESENTE = 1;
 
     private  Integer id;
     private  String codProd;
@@ -53,8 +62,8 @@
     private BigDecimal credito = new BigDecimal("0.00");
     private  Integer embVenda;
     /**
-     * A primitive, so it defaults to false. It is not written to a Parcel, which means a parcelled
-     * copy always comes back unblocked.
+     * A primitive, so it defaults to false. It is written to a Parcel, so a parcelled copy of a
+     * blocked product is blocked too.
      */
     private boolean bloqueado;
     private Date dataPro;
@@ -67,12 +76,12 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. One read out of place shifts
-     * every later field. bloqueado, dataPro, promocaoValida and pathImagem are not in the stream,
-     * so they keep their defaults (false, null, false, null). Amounts that were null on the
-     * writing side come back as 0, not null.
+     * every later field, so each kind of value that needs more than a plain Parcel call goes
+     * through a read method that mirrors its write method. Amounts that were null on the writing
+     * side come back as 0, not null. id, embVenda and dataPro come back as null if they were null.
      */
     private Prod01(Parcel in)   {
-        id = in.readInt();
+        id = readInteger(in);
         codProd = in.readString();
         descricao = in.readString();
         subGrupo = in.readString();
@@ -80,21 +89,24 @@
         fabrica = in.readString();
         ref = in.readString();
         ean = in.readString();
-        // BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 19.90
-        // comes back as 19.9 with scale 1. compareTo still finds the two equal, but
-        // BigDecimal.equals does not. Digits beyond a double's precision are rounded.
-        precoVen = BigDecimal.valueOf(in.readDouble());
-        precoPro = BigDecimal.valueOf(in.readDouble());
-        precoCus = BigDecimal.valueOf(in.readDouble());
+        // Amounts keep the digits and the scale they were sent with, so 19.90 stays 19.90 and
+        // BigDecimal.equals finds the copy equal to the source.
+        precoVen = readAmount(in);
+        precoPro = readAmount(in);
+        precoCus = readAmount(in);
         unidade = in.readString();
-        estoque = BigDecimal.valueOf(in.readDouble());
-        estoqueMinimo = BigDecimal.valueOf(in.readDouble());
-        vlgrama = BigDecimal.valueOf(in.readDouble());
-        qtdPedido = BigDecimal.valueOf(in.readDouble());
+        estoque = readAmount(in);
+        estoqueMinimo = readAmount(in);
+        vlgrama = readAmount(in);
+        qtdPedido = readAmount(in);
         codfor = in.readString();
-        guelta = BigDecimal.valueOf(in.readDouble());
-        credito = BigDecimal.valueOf(in.readDouble());
-        embVenda = in.readInt();
+        guelta = readAmount(in);
+        credito = readAmount(in);
+        embVenda = readInteger(in);
+        bloqueado = readFlag(in);
+        dataPro = readDate(in);
+        promocaoValida = readFlag(in);
+        pathImagem = in.readString();
     }
 
     /**
@@ -345,12 +357,12 @@
         return 0;
     }
 
-    // Same order as the Parcel constructor; null amounts are written as 0 to keep fields aligned
+    // Same order as the Parcel constructor; a new field needs a line in both, at the same position
     @Override
     public void writeToParcel(Parcel parcel, int flags){
-        // writeInt unboxes id, so a null id throws NullPointerException here. The same holds for
-        // embVenda below, so both must be set before parcelling.
-        parcel.writeInt(id);
+        // id and embVenda may be null, for example in a product that was never saved, so they go
+        // through writeInteger and not through writeInt, which would unbox them.
+        writeInteger(parcel, id);
         parcel.writeString(codProd);
         parcel.writeString(descricao);
         parcel.writeString(subGrupo);
@@ -358,20 +370,24 @@
         parcel.writeString(fabrica);
         parcel.writeString(ref);
         parcel.writeString(ean);
-        // A null price is written as 0.0 and read back as a BigDecimal zero, so "no price" and
-        // "price zero" become the same after a round trip.
-        parcel.writeDouble(precoVen != null ? precoVen.doubleValue() : 0);
-        parcel.writeDouble(precoPro != null ? precoPro.doubleValue() : 0);
-        parcel.writeDouble(precoCus != null ? precoCus.doubleValue() : 0);
+        // A null price is read back as a BigDecimal zero, so "no price" and "price zero" become
+        // the same after a round trip.
+        writeAmount(parcel, precoVen);
+        writeAmount(parcel, precoPro);
+        writeAmount(parcel, precoCus);
         parcel.writeString(unidade);
-        parcel.writeDouble(estoque != null ? estoque.doubleValue() : 0);
-        parcel.writeDouble(estoqueMinimo != null ? estoqueMinimo.doubleValue() : 0);
-        parcel.writeDouble(vlgrama != null ? vlgrama.doubleValue() : 0);
-        parcel.writeDouble(qtdPedido != null ? qtdPedido.doubleValue() : 0);
+        writeAmount(parcel, estoque);
+        writeAmount(parcel, estoqueMinimo);
+        writeAmount(parcel, vlgrama);
+        writeAmount(parcel, qtdPedido);
         parcel.writeString(codfor);
-        parcel.writeDouble(guelta != null ? guelta.doubleValue() : 0);
-        parcel.writeDouble(credito != null ? credito.doubleValue() : 0);
-        parcel.writeInt(embVenda);
+        writeAmount(parcel, guelta);
+        writeAmount(parcel, credito);
+        writeInteger(parcel, embVenda);
+        writeFlag(parcel, bloqueado);
+        writeDate(parcel, dataPro);
+        writeFlag(parcel, promocaoValida);
+        parcel.writeString(pathImagem);
     }
 
     /**
@@ -386,6 +402,88 @@
             return new Prod01[size];
         }
     };
+
+    /**
+     * Writes an amount as text. BigDecimal guarantees that its toString, given back to the String
+     * constructor, yields the same number with the same scale, which a double cannot do. A null
+     * amount is written as a null String.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal valor) {
+        parcel.writeString(valor != null ? valor.toString() : null);
+    }
+
+    /**
+     * Counterpart of writeAmount. A null amount becomes zero here, because the screens that
+     * receive a product calculate with its amounts.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String texto = in.readString();
+        if (texto == null) {
+            return BigDecimal.valueOf(0d);
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Writes a marker and then the number, or the marker alone when there is no number.
+     */
+    private static void writeInteger(Parcel parcel, Integer valor) {
+        if (valor == null) {
+            parcel.writeInt(AUSENTE);
+            return;
+        }
+        parcel.writeInt(PRESENTE);
+        parcel.writeInt(valor);
+    }
+
+    /**
+     * Counterpart of writeInteger. The number is read only if the marker announces it, otherwise
+     * the read would consume the next field.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == AUSENTE) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker and then the date in milliseconds. The marker is needed because every long
+     * is a valid date, so none is free to stand for "no date".
+     */
+    private static void writeDate(Parcel parcel, Date data) {
+        if (data == null) {
+            parcel.writeInt(AUSENTE);
+            return;
+        }
+        parcel.writeInt(PRESENTE);
+        parcel.writeLong(data.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == AUSENTE) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, since Parcel.writeBoolean does not exist on older Android
+     * versions.
+     */
+    private static void writeFlag(Parcel parcel, boolean valor) {
+        parcel.writeInt(valor ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     @Override
     public boolean equals(Object o) {
